When a user refuses a permission, callers of these permission helpers hear only false. They cannot tell a one-off refusal, which is worth asking about again, from a permanent one, where asking again is pointless. For the media storage and location requests they also cannot tell which permissions of the set were refused, so a user who allows only approximate location looks the same as one who allows nothing. Callers who want it should be able to learn both facts from every helper. Existing callers must keep compiling and keep receiving exactly the results they get today.

Each of the six helpers ends the same way. XXPermissions calls onDenied with a list of permissions and a never flag, and the body checks callback for null and sends callback(false). Both arguments are dropped at that point. The comment in cameraPop says so itself: temporary and permanent denials both become false, so the caller cannot tell them apart.

That loss matters because the two refusals call for different behaviour. After a one-off refusal a screen can sensibly offer the action again. After a permanent one another request probably does nothing visible apart from whatever the interceptor shows, and the screen would do better to disable the feature or say why it is unavailable. With a bare false the caller has to guess or query the system itself.

The list is the second loss, and it shows in the two helpers that ask for a set. The storage comment describes a user who allows images but refuses video, and the location comment describes one who allows only approximate location. In both cases the caller gets no true, and the false it does get says nothing about which part is missing. A screen that could work with coarse location cannot discover that coarse is what it has.

The information already arrives in the right place, so I don't need any new query to the library. I only need a way to hand permissions and never on to a caller who asks for them, without disturbing one who doesn't.

The obvious route is to widen Callback, and I reject it. Callers across the program create anonymous PermissionHelper.Callback objects with the single callback method, and a test keeps one in a field and passes it to callPhonePop. A second abstract method would break every one of them. A default method would probably keep them compiling, but that depends on the language level and desugaring the build uses, which I would have to check first, and it would put a method on every callback that most never use.

Changing the helper signatures, or adding a second version of each helper with a richer parameter, would double six public methods for one piece of information. A sub-interface is lighter. DenialCallback extends Callback, so it fits the existing Callback parameter of every helper, and a caller opts in purely by the type of object it passes. It declares onDenied with the same two parameters as the library's method, which keeps the meaning of each familiar.

Detecting the richer type takes an instanceof check. Repeating that check and its cast six times next to six null checks would invite one helper to drift from the others, so I put the whole ending in a private static reportDenied and have each onDenied call it with callback, permissions and never. The anonymous classes sit in static methods, so they can call a private static method of the enclosing class directly.

Inside reportDenied the order is deliberate. A DenialCallback gets onDenied first and callback(false) second. Callers probably do their real work in callback(false), such as closing a screen or showing a message, and by then the reason has already reached them and can sit in a field. The opposite order would deliver the explanation after the decision.

I also keep callback(false) for the richer type instead of replacing it. Otherwise a DenialCallback would have a callback method that sometimes hears about refusals and sometimes doesn't, depending on which interface the caller happened to choose. As it stands, callback(boolean) means the same for both kinds, and onDenied is purely extra.

Take the microphone helper with a permanent refusal, so the library passes a list holding RECORD_AUDIO and never as true. Under the present lines the caller receives callback(false) and nothing else, the same as when never is false. Under the new lines a plain Callback still receives just callback(false), while a DenialCallback receives onDenied with RECORD_AUDIO and true, followed by callback(false).

Now take location where the user grants approximate and refuses precise. The denied list then probably holds just ACCESS_FINE_LOCATION, with never false if it is a first refusal. Today the caller hears false, as it would if both were refused. With a DenialCallback it hears onDenied with that one name and false, then callback(false), and can conclude that coarse location is available. I extend the storage and location comments to say this, since those are the helpers where the list tells the caller something it didn't already know.

The edge cases are few. A null callback is safe because instanceof is false for null and the existing null check guards the second call, so it is still ignored. The list goes through exactly as the library hands it over, without copying or reordering. The never flag is passed on untouched too. For installPop, whose permission the library may handle through a settings page, I would still check what never means there before a caller relies on it, and the parameter's documentation therefore ties it to what XXPermissions reports.

One thing outside these lines needs checking as well: PermissionInterceptor sits between the library and these callbacks, and it probably forwards the denied list and flag as it received them. If it altered either, the richer callback would repeat the altered value. The comment in cameraPop also has to change, because its claim that the caller cannot tell the denials apart becomes false for a DenialCallback. Its remark that the interceptor alone decides on the settings dialog still holds, so I keep that. The header comment gains a sentence so that a reader learns of the option before reaching the helpers.

A test should pin down the contract from the caller's side. A denial sent to a DenialCallback should produce onDenied with the same list and flag and then exactly one callback(false), in that order, once with never true and once with never false. A plain Callback should hear exactly one false for the same denial, and a null one should cause no exception. One case with a partial location refusal is worth having, because the content of the list matters most there, and a complete grant should never reach onDenied.

@@ -4,7 +4,9 @@
  * callbacks to one boolean. Each request attaches a new PermissionInterceptor whose code, 1 to 6
  * in that same order, picks the explanation popup and settings-dialog wording shown around the
  * request. The caller's Callback hears true only when every listed permission is held and false on
- * any denial, and a null Callback is ignored.
+ * any denial, and a null Callback is ignored. A caller that passes a DenialCallback instead is also
+ * told, just before that false, which permissions were refused and whether the refusal is
+ * permanent.
  */
 package com.galnefen.android.util.permissionUtils;
 
@@ -37,12 +39,10 @@
             }
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Temporary and permanent denials (never) both become false, so the caller cannot
-                // tell them apart; the interceptor alone decides whether to offer the settings
-                // dialog.
-                if (callback != null) {
-                    callback.callback(false);
-                }
+                // Temporary and permanent denials (never) both become false for a plain Callback;
+                // only a DenialCallback can tell them apart. The interceptor alone decides whether
+                // to offer the settings dialog.
+                reportDenied(callback, permissions, never);
             }
         });
     }
@@ -59,9 +59,7 @@
             }
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                if (callback != null) {
-                    callback.callback(false);
-                }
+                reportDenied(callback, permissions, never);
             }
         });
     }
@@ -69,7 +67,8 @@
     //去申请存储权限
     public static void storagePop(Context context, Callback callback) {
         // Images, audio and video are requested together under code 3, so a user who allows images
-        // but refuses video leaves all false and the caller gets no true.
+        // but refuses video leaves all false and the caller gets no true. A DenialCallback is told
+        // which of the three were refused.
         XXPermissions.with(context).permission(Permission.READ_MEDIA_IMAGES).permission(Permission.READ_MEDIA_AUDIO).permission(Permission.READ_MEDIA_VIDEO).interceptor(new com.galnefen.android.util.permissionUtils.PermissionInterceptor(3)).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -80,9 +79,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                if (callback != null) {
-                    callback.callback(false);
-                }
+                reportDenied(callback, permissions, never);
             }
         });
     }
@@ -90,7 +87,8 @@
     //去申请定位权限
     public static void locationPop(Context context, Callback callback) {
         // Coarse and fine location go out together under code 4; if only approximate location is
-        // allowed, all stays false and no true is sent.
+        // allowed, all stays false and no true is sent. A DenialCallback can recognise this case
+        // because coarse location is not among the refused permissions.
         XXPermissions.with(context).permission(Permission.ACCESS_COARSE_LOCATION).permission(Permission.ACCESS_FINE_LOCATION).interceptor(new com.galnefen.android.util.permissionUtils.PermissionInterceptor(4)).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -101,9 +99,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                if (callback != null) {
-                    callback.callback(false);
-                }
+                reportDenied(callback, permissions, never);
             }
         });
     }
@@ -122,9 +118,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                if (callback != null) {
-                    callback.callback(false);
-                }
+                reportDenied(callback, permissions, never);
             }
         });
     }
@@ -142,11 +136,24 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                if (callback != null) {
-                    callback.callback(false);
-                }
+                reportDenied(callback, permissions, never);
             }
         });
+    }
+
+    /**
+     * Common end of every denied request. A DenialCallback first gets the refused permissions and
+     * the permanent flag; after that every non-null Callback gets its false, so a caller that only
+     * knows the boolean notices no difference.
+     */
+    private static void reportDenied(Callback callback, List<String> permissions, boolean never) {
+        if (callback instanceof DenialCallback) {
+            // Sent before the false, so the reason is already known when the caller reacts to it.
+            ((DenialCallback) callback).onDenied(permissions, never);
+        }
+        if (callback != null) {
+            callback.callback(false);
+        }
     }
 
     /**
@@ -156,4 +163,20 @@
     public interface Callback {
         void callback(boolean granted);
     }
+
+    /**
+     * A Callback that also wants to know how a request was refused, for example to stop asking
+     * once the user has refused for good. It can be passed to any helper above in place of a plain
+     * Callback. callback(boolean) is still called as usual: onDenied comes just before its false
+     * and is not called for a complete grant.
+     */
+    public interface DenialCallback extends Callback {
+        /**
+         * @param permissions the refused permissions as XXPermissions reports them; for storage
+         *                    and location this may be only a part of the requested set
+         * @param never       true when XXPermissions reports the refusal as permanent, so that
+         *                    asking again is pointless
+         */
+        void onDenied(List<String> permissions, boolean never);
+    }
 }
